Position recall only brings back where the entity stood, not which way it faced. After recording a point and turning around, recalling puts the player on the recorded spot but still looking in the new direction, which is disorienting when the recall is used to snap back to a lookout or aim. The recall should also restore the yaw and pitch held when the point was recorded. Points recorded before this change should keep working as they do now.

Today the procedure toggles on the persistent "wzhs" flag. The record branch stores x, y and z under "wzhsx", "wzhsy" and "wzhsz". The recall branch clears the flag, calls teleportTo with those three values, and for a ServerPlayer also calls connection.teleport with the stored coordinates and the entity's current getYRot() and getXRot(). The facing at record time is never saved, so the recall can only reuse whatever direction the entity faces now. That is where the gap lies. The position is restored and the view is not.

I want the record branch to save the entity's yaw and pitch next to the coordinates. I will store them with putDouble under "wzhsyaw" and "wzhspitch", the same way the coordinates are stored. The method's signature stays as it is: the three skill procedures that call it keep passing x, y, z and the entity, and the rotation is read from the entity itself. Adding rotation parameters would force every caller to change for no gain, since the entity already knows its own facing at the moment of recording.

In the recall branch I work out the target yaw and pitch first and then use them in two places. After teleportTo I apply them to the entity with setYRot, setXRot and setYHeadRot, so a non-player entity also turns. I also pass them to connection.teleport in place of the current rotation, so the client view matches the server. The existing connection teleport already accepts yaw and pitch, so using it is the natural route rather than sending a separate rotation update.

The main edge case is saved data from before this change. An entity can have "wzhs" set to 1 with coordinates stored and no rotation keys. getDouble on a missing key gives 0, which would spin the player to yaw 0 and pitch 0. To avoid that I check with contains and fall back to the current getYRot() and getXRot(). Such a point then recalls exactly as it does today. The keys are not removed after a recall. The next record overwrites them together with the coordinates, so a stale facing cannot pair with a fresh position. The flag handling, the order of clearing before teleporting, and both action-bar messages stay as they are. I also update the header comment to mention the two new keys.

For example, a player records at yaw 90 and pitch 10, turns to yaw -45 and pitch 30, and triggers the recall. Under the present lines they land on the stored point still facing -45 and 30. Under the new lines they land on the same point facing 90 and 10. For an entity whose point was recorded before the change, both versions give the current facing.

A test should record a point, change the entity's rotation, and recall. It should then assert the position, the yaw and the pitch. A second case should set only "wzhs", "wzhsx", "wzhsy" and "wzhsz" in the persistent data and check that the recall keeps the entity's current rotation.

@@ -1,7 +1,8 @@
 /*
  * Toggles a two-step recall on an entity through its persistent data: one call stores the given x,
- * y, z under "wzhsx", "wzhsy" and "wzhsz" and sets the flag "wzhs" to 1, and the next call clears
- * the flag and teleports the entity back to the stored point. Each step shows a player an
+ * y, z under "wzhsx", "wzhsy" and "wzhsz", the entity's yaw and pitch under "wzhsyaw" and
+ * "wzhspitch", and sets the flag "wzhs" to 1, and the next call clears the flag and teleports the
+ * entity back to the stored point, facing the stored direction. Each step shows a player an
  * action-bar message that ends in the capability's blue and blueMax values, written as
  * "blue/blueMax".
  */
@@ -25,11 +26,17 @@
 			entity.getPersistentData().putDouble("wzhs", 0);
 			{
 				Entity _ent = entity;
+				// A point recorded without a facing keeps the entity's current yaw and pitch.
+				float _yaw = entity.getPersistentData().contains("wzhsyaw") ? (float) entity.getPersistentData().getDouble("wzhsyaw") : _ent.getYRot();
+				float _pitch = entity.getPersistentData().contains("wzhspitch") ? (float) entity.getPersistentData().getDouble("wzhspitch") : _ent.getXRot();
 				_ent.teleportTo(entity.getPersistentData().getDouble("wzhsx"), entity.getPersistentData().getDouble("wzhsy"), entity.getPersistentData().getDouble("wzhsz"));
-				// A server player also gets the connection teleport with its current yaw and
-				// pitch, so the client is moved to the same point as the server entity.
+				_ent.setYRot(_yaw);
+				_ent.setXRot(_pitch);
+				_ent.setYHeadRot(_yaw);
+				// A server player also gets the connection teleport with the restored yaw and
+				// pitch, so the client is moved and turned the same way as the server entity.
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport(entity.getPersistentData().getDouble("wzhsx"), entity.getPersistentData().getDouble("wzhsy"), entity.getPersistentData().getDouble("wzhsz"), _ent.getYRot(), _ent.getXRot());
+					_serverPlayer.connection.teleport(entity.getPersistentData().getDouble("wzhsx"), entity.getPersistentData().getDouble("wzhsy"), entity.getPersistentData().getDouble("wzhsz"), _yaw, _pitch);
 			}
 			if (entity instanceof Player _player && !_player.level.isClientSide())
 				_player.displayClientMessage(Component.literal(("\u00A73\u4F4D\u7F6E\u56DE\u6EAF \u4F20\u9001" + (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).blue + "/"
@@ -39,6 +46,8 @@
 			entity.getPersistentData().putDouble("wzhsx", x);
 			entity.getPersistentData().putDouble("wzhsy", y);
 			entity.getPersistentData().putDouble("wzhsz", z);
+			entity.getPersistentData().putDouble("wzhsyaw", entity.getYRot());
+			entity.getPersistentData().putDouble("wzhspitch", entity.getXRot());
 			if (entity instanceof Player _player && !_player.level.isClientSide())
 				_player.displayClientMessage(Component.literal(("\u00A73\u4F4D\u7F6E\u56DE\u6EAF \u8BB0\u5F55" + (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).blue + "/"
 						+ (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).blueMax)), true);
